The slide-to-details test is hard to read. The upward drag is written as a loop over a number list in which a negative value secretly stands for "lift the finger", decoded with nested ternaries and Math.abs. The two tab switches are copied almost line for line, and the copies are uneven. The opening tab never checks that the other image is hidden, and the switch back never waits for its image. Each gesture and each tab check should read as one plain step, and every tab state should be checked the same way.

Today the drag on sv_switch is a for loop over {300, 280, 200, 100, 50, -50}. The first value becomes ACTION_DOWN because of `y == 300`. A negative value becomes ACTION_UP. Everything else is ACTION_MOVE, and Math.abs recovers the coordinate. The comment above the loop has to explain that the minus sign only marks the up. That is a sign the encoding is doing too much. Changing the start point means changing the literal in two places, the array and the comparison. A drag that ends at y 0 cannot be written at all, because -0 is not negative.

I will describe the gesture as the positions the finger passes through and let a helper supply the actions. `drag(view, ys...)` sends a down at the first y, a move to each later y, and an up at the last y. The current case then becomes `drag(slide, 300, 280, 200, 100, 50)`. Under the old lines that list gives a down at 300, moves to 280, 200, 100 and 50, and an up at 50. Under the helper it gives exactly the same six events in the same order, all at the fixed x of 100 that `event` already uses. A single y gives a down and an up at one spot with no move in between, which is a tap. No case needs a special sign.

The second problem is the tab checks. After the slide, the test asserts that product_standard is shown and waits for its drawable. It then clicks ll_goods_config, idles the main looper, asserts config shown and standard hidden, and waits for the config drawable. Then it clicks ll_goods_detail, idles, and asserts standard shown and config hidden. These are three copies of one idea: "only this image is on screen, and it has loaded". The copies differ without reason. The first never asserts that product_config is hidden. The last never waits for the standard drawable.

I will split this into two private helpers. `showsOnly(act, shown, hidden)` asserts that shown is on screen, asserts that hidden is not, and waits for the shown ImageView's drawable. `switchTab(act, tab, shown, hidden)` clicks the tab, idles `act.getMainLooper()` as the current lines do, and then calls `showsOnly`. The comment explaining why the looper is idled moves into the helper's doc, since the helper is where the idle now happens.

The three tab states in the test become one `showsOnly` call and two `switchTab` calls, and all three check the same things. I considered folding the first state into a `switchTab` on ll_goods_detail. I rejected it because that would click a tab the test never clicked before, and it would no longer pin down which tab the screen opens on. Keeping `showsOnly` separate preserves that "detail first" check without adding an interaction.

The unified checks do add two checks, both tightening rather than loosening. The opening state now also asserts that product_config is not shown. That is probably true, since switching to config is what makes it appear and the test already expects it hidden after switching back. The switch back to the detail tab now also waits for the standard drawable. That image was already waited on a few lines earlier, so the wait should return at once. Every existing assertion is kept with the same expected values. The vpContent touch checks before and after the slide are untouched, and the fab_up_slide steps stay as they are.

Nothing outside this test changes behaviour. `event` keeps its signature and is simply called by `drag`. MotionEvent and ImageView stay imported and used, and Math.abs is java.lang, so no import changes. The helpers are private and static like `pager`, `page` and `icon`, and they follow the same Javadoc style. `switchTab` and `showsOnly` sit between `positive` and `text`, and `drag` sits just before `event`, whose events it builds.

If I wanted to pin the helpers down further, the thing to watch in `drag` is the last pair of events. The up must land where the last move ended, not at the first y, because the screen decides the direction from the travel. For `showsOnly`, the ordering matters: visibility is asserted before waiting, so a tab that shows the wrong view still fails immediately instead of timing out in waitFor.

@@ -86,26 +86,16 @@
         goods.scrollTo(0, goods.getChildAt(0).getHeight());
         View slide = act.findViewById(R.id.sv_switch);
         // An upward drag on sv_switch: a down at y 300, moves to 280, 200, 100 and 50, and an up
-        // at 50, since the minus sign on -50 only marks the up.
-        for (int y : new int[]{300, 280, 200, 100, 50, -50}) {
-            slide.dispatchTouchEvent(event(y == 300 ? MotionEvent.ACTION_DOWN : y < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, Math.abs(y)));
-        }
+        // at 50.
+        drag(slide, 300, 280, 200, 100, 50);
         waitFor(() -> act.findViewById(R.id.fab_up_slide).getVisibility() == View.VISIBLE);
         // While the details are shown the content pager does not take a touch; after sliding back
         // it does, as the last line checks.
         assertFalse(act.vpContent.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
-        assertTrue(act.findViewById(R.id.product_standard).isShown());
-        waitFor(() -> ((ImageView) act.findViewById(R.id.product_standard)).getDrawable() != null);
-        act.findViewById(R.id.ll_goods_config).performClick();
-        // Idling the main looper runs what the tab click posted before visibility is checked.
-        shadowOf(act.getMainLooper()).idle();
-        assertTrue(act.findViewById(R.id.product_config).isShown());
-        assertFalse(act.findViewById(R.id.product_standard).isShown());
-        waitFor(() -> ((ImageView) act.findViewById(R.id.product_config)).getDrawable() != null);
-        act.findViewById(R.id.ll_goods_detail).performClick();
-        shadowOf(act.getMainLooper()).idle();
-        assertTrue(act.findViewById(R.id.product_standard).isShown());
-        assertFalse(act.findViewById(R.id.product_config).isShown());
+        // The detail tab opens first; each tab shows only its own image, once it has loaded.
+        showsOnly(act, R.id.product_standard, R.id.product_config);
+        switchTab(act, R.id.ll_goods_config, R.id.product_config, R.id.product_standard);
+        switchTab(act, R.id.ll_goods_detail, R.id.product_standard, R.id.product_config);
 
         act.findViewById(R.id.fab_up_slide).performClick();
         waitFor(() -> act.findViewById(R.id.fab_up_slide).getVisibility() != View.VISIBLE);
@@ -340,6 +330,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a detail tab and checks what it shows; idling the main looper runs what the tab click
+     * posted before visibility is checked.
+     */
+    private static void switchTab(GoodsInfoAct act, int tab, int shown, int hidden) {
+        act.findViewById(tab).performClick();
+        shadowOf(act.getMainLooper()).idle();
+        showsOnly(act, shown, hidden);
+    }
+
+    /** Checks that shown is on screen with its image loaded while hidden is not on screen. */
+    private static void showsOnly(GoodsInfoAct act, int shown, int hidden) {
+        assertTrue(act.findViewById(shown).isShown());
+        assertFalse(act.findViewById(hidden).isShown());
+        waitFor(() -> ((ImageView) act.findViewById(shown)).getDrawable() != null);
+    }
+
     private static String text(GoodsInfoAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -386,6 +393,18 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Drags across view at the fixed x: a down at the first y, a move to each later y, and an up
+     * where the last move ended.
+     */
+    private static void drag(View view, int... ys) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ys[i]));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ys[ys.length - 1]));
+    }
+
     private static MotionEvent event(int action, int y) {
         long now = SystemClock.uptimeMillis();
         // x is fixed at 100 and only y varies; the down time and the event time are the same
